Exp-Golomb decoding goes wrong for long codes. A code whose prefix has 31 or more leading zeros is computed in 32-bit int arithmetic, so the decoded value wraps around. Long unsigned codes come back negative, long signed codes can come back with the wrong sign, and a prefix of 32 or more zeros silently yields a meaningless number. The reader should decode every legal code correctly, up to 31 leading zeros. It should stop with an I/O error when a prefix is too long or an unsigned value cannot be returned as an int, instead of handing out a wrong field value.

The private decoder counts zero bits up to the first 1, then computes `(1 << leadingZeros) - 1 + (int) readBits(leadingZeros)` entirely in int. The loop has no upper bound on `leadingZeros`. Both logged public reads build on that int result. The unsigned read returns it as is. The signed read maps it with `((unsigned & 0x01) + (unsigned >> 1)) * (((unsigned & 0x01) << 1) - 1)`.

That is fine for short codes, but it breaks in three ways for long ones. With 31 leading zeros, `1 << 31` is already Integer.MIN_VALUE. The sum happens to come out right for a zero suffix (2147483647), but any larger suffix wraps negative. The code 0 followed by thirty more zeros, a 1, and a suffix of thirty zeros and a 1 decodes to 2^31. Today it comes back as -2147483648. Fed through the signed formula, that even code gives `(0 + (-1073741824)) * (0 - 1)`, which is +1073741824. The correct value is -1073741824, so the sign is flipped. With 32 or more zeros, Java masks the shift count, so `1 << 32` is 1. The decoder then returns roughly the raw suffix, which is plain garbage. A corrupt stream or a misaligned read can also spin through an arbitrarily long run of zeros before anything is noticed.

My fix does the arithmetic in long and bounds the prefix. The decoder will return a long, computed with `1L << leadingZeros`, so the suffix from `readBits` is no longer truncated to int. I cap the prefix at 31 leading zeros with a named constant at the top of the class. This is the longest prefix whose value still fits the conventional unsigned 32-bit range: 31 zeros plus a 31-bit suffix of all ones gives 2^31 - 1 + 2^31 - 1 = 2^32 - 2. The loop throws an IOException as soon as the count passes that cap, so it never reads a runaway prefix to the end.

I considered widening the public methods to return long instead. I rejected that because their int signatures are what callers use today. Changing a return type would break every call site for a case that is rare in practice. Throwing for out-of-range input keeps the common path identical and turns the silent corruption into an explicit failure.

The signed mapping is rewritten in long as "odd k gives (k+1)/2, even k gives -(k/2)". Once the prefix is capped, the largest unsigned value is 2^32 - 2. That maps to -(2^31 - 1), and 2^32 - 3 maps to 2^31 - 1, so the signed result always fits in an int and the final cast is safe. For the 2^31 example above it now returns -1073741824. The small examples in the existing comment still hold: 3 gives 2 and 4 gives -2. I update that comment to show the new arithmetic.

The unsigned read cannot narrow so cleanly. Values from 2^31 up to 2^32 - 2 are valid codes but do not fit in an int. I log the true long value first, which also clears the trace as every logged read does, and then throw an IOException that names the field and the value. Every value up to Integer.MAX_VALUE is returned exactly as before. That includes the 31-zero code with an all-zero suffix, which today happens to come out right as 2147483647.

One edge remains on the error paths. When the prefix is too long, the exception is thrown before `logRead` runs, so the consumed zeros stay in the inherited trace. Since the read fails anyway, I accept that rather than adding special handling. The zero-length case is unchanged: a leading 1 still decodes to 0, and the signed read still maps 1 to 1 and 2 to -1.

Tests should cover several cases. Short codes such as 1, 010, 011 and 00101 should still decode to 0, 1, 2 and 4, with signed values 0, 1, -1 and -2. A 31-zero code with a zero suffix should give 2147483647 unsigned. The same prefix with suffix 1 should throw from the unsigned read and give -1073741824 from the signed read. A 31-zero code with an all-ones suffix should give -2147483647 signed. A run of 32 zeros before the first 1 should throw from both reads.

@@ -12,6 +12,9 @@
 import util.text2.Debug;
 
 public class LoggingBitInputStream extends BitInputStream {
+    /** Longest Exp-Golomb prefix accepted; it bounds decoded codes at 2^32-2. */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 31;
+
     public LoggingBitInputStream(InputStream source) throws IOException {
         super(source);
     }
@@ -74,34 +77,44 @@
     }
 
     public int readSignedExpGolombLogged(String name) throws IOException {
-        int unsigned = readExpGolomb();
+        long unsigned = readExpGolomb();
 
         // Odd codes map to positive values and even codes to negative ones, e.g. 3 gives
-        // (1+1)*(2-1) = 2 and 4 gives (0+2)*(0-1) = -2.
-        int val = ((unsigned & 0x01) + (unsigned >> 1)) * (((unsigned & 0x01) << 1) - 1);
+        // (3+1)/2 = 2 and 4 gives -(4/2) = -2. The arithmetic is done in long so codes above
+        // Integer.MAX_VALUE keep their sign; with at most 31 leading zeros the result always
+        // lies within the int range.
+        long val = (unsigned & 0x01) != 0 ? (unsigned + 1) >> 1 : -(unsigned >> 1);
         logRead(name, String.valueOf(val));
-        return val;
+        return (int) val;
     }
 
     public int readUnsignedExpGolombLogged(String name) throws IOException {
-        int unsigned = readExpGolomb();
+        long unsigned = readExpGolomb();
 
         logRead(name, String.valueOf(unsigned));
-        return unsigned;
+        if (unsigned > Integer.MAX_VALUE) {
+            throw new IOException("Exp-Golomb value " + unsigned + " of " + name + " does not fit in an int");
+        }
+        return (int) unsigned;
     }
 
-    private int readExpGolomb() throws IOException {
+    private long readExpGolomb() throws IOException {
         int leadingZeros = 0;
-        int output;
+        long output;
 
         // Counts zeros up to the first 1, then reads that many further bits. For 00101 there are
-        // two zeros and a suffix of 01, giving (1<<2)-1+1 = 4.
+        // two zeros and a suffix of 01, giving (1<<2)-1+1 = 4. At most 31 leading zeros are
+        // accepted, so the result is at most 2^32-2 and is computed in long to avoid overflow.
         while (readBit() == 0) {
             leadingZeros++;
+            if (leadingZeros > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                throw new IOException("Exp-Golomb code has more than " + MAX_EXP_GOLOMB_LEADING_ZEROS
+                        + " leading zeros");
+            }
         }
 
         if (leadingZeros > 0) {
-            output = (1 << leadingZeros) - 1 + (int) readBits(leadingZeros);
+            output = (1L << leadingZeros) - 1 + readBits(leadingZeros);
         } else {
             output = 0;
         }
